When the adult verification page fails to load, for example because the connection drops for a moment, the dialog only hides its loading indicator. The user can then only close the dialog, which reaches the game as a cancellation, and must start the whole check again. Please let the user retry from inside the dialog. A retry should start verification again from its first page with the same request, and Back should not lead to the failed page afterwards. Declining should close the dialog and be reported as a cancellation, as today. Failing images or scripts must not trigger the offer.

Both onReceivedError overloads do the same three things today: they log the failure, dismiss webProgressDialog if it is showing, and hand over to the superclass. Nothing in them gives the user a way forward. Once the indicator is gone, the WebView is left on whatever the failed load produced, and the dialog stays open around it.

Closing the dialog then ends in the dismiss listener. Its comment says that only an exact "Y" counts as success, and that null or any other value is reported as CANCELED. A page that never loaded cannot have set queryParameterResult to "Y", so a short network drop looks the same to the game as a user who changed their mind. I want the user to be able to recover before that report is made.

The first request is not a plain URL load. createWebView encodes postString as UTF-8 and sends it with postUrl, and it falls back to loadUrl only if the encoding throws. A retry has to repeat exactly that request, because the body carries the data the page is opened with. Neither strURL nor postString is kept once createWebView returns, so the retry needs some way to reach them.

The obvious shortcut is webView.reload(). I do not trust it here, because Android asks the client through onFormResubmission before it repeats a POST, and the default answer is not to resend. The reload could therefore silently do nothing in the very case that matters most, the first page. Sending the original request again avoids that question.

So I move the encoding and posting code into loadAuthPage, unchanged including its fallback and its log text, and call it from createWebView. Next to that call I store retryAuthPage, a lambda over the same webView, strURL and postString. I prefer it to two nullable string fields, because there is then a single value that is either present or absent, and the retry cannot combine a URL from one run with a body from another.

A later page in the flow can fail too, and the retry then goes back to the first page instead of the failed one. This is deliberate: a later page may depend on a form submission that cannot safely be repeated, while the opening request is one the dialog already knows how to make. Whether the server accepts the same opening request twice still has to be checked. If it refuses, the user probably sees the server's own answer and can still close the dialog.

The offer itself is a native AlertDialog with a retry button and the platform's cancel button, and it is not cancelable, so the user has to pick one. Cancel calls dismiss() on the verification dialog, which goes through the existing dismiss listener. I add no new result code: declining a retry is a user decision, so CANCELED remains an accurate report, and the listener still hears it through the same path.

One failure can reach the client twice. On API 23 and later, the platform's version of the newer overload calls the deprecated one for main-frame errors, and the superclass used here probably passes the call along. If both overloads opened a prompt, the user would see two stacked on each other. showRetryPrompt therefore does nothing while retryPrompt is already showing, and it works equally well if only one overload fires.

The prompt must also not appear after the verification dialog has gone. Closing the dialog does not by itself stop a load in progress, so an error can arrive late. I check isShowing inside a block posted to the main looper. The post also makes it likely that a failure arriving very early is examined only after the dialog has been shown, although I would not call that a strict guarantee.

The reverse order needs care as well. If the verification dialog is dismissed while the prompt is up, the prompt must not be left on screen. The dismiss listener now dismisses retryPrompt first and clears the retry state, before it posts the report. Clearing retryAuthPage also drops its reference to the posted body, since nothing can be retried after closing. Callers create the dialog with an activity and a listener, one of them also with playerInfo, and then call show(); none of that has to change.

History is the other loose end. After a retry, the failed entry can remain behind the fresh first page, and canGoBack() would then enable the back button for it. I set clearHistoryOnPageFinished when the user chooses retry, and onPageFinished calls view.clearHistory() before it evaluates mWebView?.canGoBack(). The order matters, because the button state must reflect the cleared history. Clearing at the moment of the tap would be too early, since the failed page would still be the current entry.

Take a main-frame failure with error code -2, the platform's host lookup error. Under the present lines the message with errorCode: -2 is logged, the progress dialog closes, and the superclass is called; the user gets no choice. Under the new lines the same happens, and a prompt saying "The page could not be loaded." also appears. Choosing "retry" posts the same bytes to the same URL, and onPageStarted can show the indicator again.

Now take an image on the page that fails, so request.isForMainFrame is false. The present code skips the whole block and only calls the superclass, and the new code does the same, because the prompt call sits inside that condition. HTTP error statuses also stay out of scope: Android does not deliver them through onReceivedError, and such a response usually has a body of its own that is more useful to the user than a generic prompt.

A test should pin down that a main-frame error yields exactly one prompt even when both overloads run, and that a subresource error yields none. It should check that retry sends the same URL and body, and that the back button is disabled once the retried first page finishes. Cancel should produce one CANCELED report. An error delivered after the dialog is closed should show nothing, and closing the dialog while the prompt is open should remove the prompt.

@@ -89,6 +89,23 @@
     var mWebView: WebView? = null
 
     /**
+     * Repeats the opening request of the verification page. Set by createWebView and cleared when
+     * the dialog is dismissed.
+     */
+    private var retryAuthPage: (() -> Unit)? = null
+
+    /**
+     * The prompt shown after a failed page load. It is kept so that one failure opens it only once
+     * and so that it never outlives this dialog.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * Set when a retry starts. The next onPageFinished then drops the failed page from the history.
+     */
+    private var clearHistoryOnPageFinished = false
+
+    /**
      * Filled by schemeEvent from the page's result URL, read by the dismiss listener, then reset
      * to null after each report.
      */
@@ -198,6 +215,12 @@
                     // is reported as CANCELED, for example when the close button or back key is
                     // used before the page reports. An empty message is given a default text.
                     setOnDismissListener {
+                        // Nothing can be retried once the dialog is closed.
+                        retryPrompt?.dismiss()
+                        retryPrompt = null
+                        retryAuthPage = null
+                        clearHistoryOnPageFinished = false
+
                         Handler(Looper.getMainLooper()).post {
                             if (TextUtils.equals("Y", queryParameterResult)) {
                                 LoggerImpl.d(null, "[AdultConfirm] authorization success")
@@ -371,6 +394,16 @@
             }
         }
 
+        retryAuthPage = { loadAuthPage(webView, strURL, postString) }
+        loadAuthPage(webView, strURL, postString)
+
+        return webView
+    }
+
+    /**
+     * Sends the opening request of the verification page. Used for the first load and for retries.
+     */
+    private fun loadAuthPage(webView: WebView, strURL: String, postString: String) {
         // If UTF-8 encoding throws, the block yields null. The elvis operator then falls back to a
         // plain loadUrl with no body, so the identity fields are not sent.
         try {
@@ -381,8 +414,33 @@
         }?.let {
             webView.postUrl(strURL, it)
         } ?: webView.loadUrl(strURL)
-
-        return webView
+    }
+
+    /**
+     * Lets the user start the verification again after a page failed to load. Declining dismisses
+     * this dialog, so the dismiss listener reports the outcome as for any other close.
+     */
+    private fun showRetryPrompt() {
+        Handler(Looper.getMainLooper()).post {
+            // A failure can arrive after the dialog is closed, and both onReceivedError overloads
+            // can report the same failure.
+            if (!isShowing || retryPrompt?.isShowing == true) {
+                return@post
+            }
+
+            retryPrompt = AlertDialog.Builder(context)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("retry") { _, _ ->
+                    LoggerImpl.d(null, "[AdultConfirm] retry page load")
+                    clearHistoryOnPageFinished = true
+                    retryAuthPage?.invoke()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    dismiss()
+                }
+                .setCancelable(false)
+                .show()
+        }
     }
 
     /**
@@ -436,17 +494,19 @@
             LoggerImpl.w("[AdultConfirm] (Deprecated) onReceivedError errorCode: $errorCode, $description, failingUrl: $failingUrl")
             if(webProgressDialog.isShowing)
                 webProgressDialog.dismiss()
+            showRetryPrompt()
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // Only main-frame failures close the progress dialog. A failing image or script does
-            // not hide the loading indicator.
+            // Only main-frame failures close the progress dialog and offer a retry. A failing image
+            // or script does neither.
             if (request.isForMainFrame) {
                 LoggerImpl.w("[AdultConfirm] onReceivedError errorCode: ${error.errorCode}, ${error.description}, failingUrl: ${request.url}")
                 if(webProgressDialog.isShowing)
                     webProgressDialog.dismiss()
+                showRetryPrompt()
             }
             super.onReceivedError(view, request, error)
         }
@@ -521,6 +581,13 @@
                 webProgressDialog.dismiss()
             }
 
+            // Cleared before the back button is refreshed, so that a retried first page does not
+            // lead back to the failed one.
+            if (clearHistoryOnPageFinished) {
+                clearHistoryOnPageFinished = false
+                view.clearHistory()
+            }
+
             if(mWebView?.canGoBack() == true) {
                 mBackButton.apply {
                     isEnabled = true
